The clipboard retry condition only treats a pending item as stuck once the same response id has been seen three times. That number is fixed, so a screen that polls rarely, or one that wants to give up sooner or later, cannot change it. Callers should be able to choose how many attempts per response id are needed before the condition answers true. Existing callers must keep today's behaviour of three attempts, and a threshold below one should be refused when the condition is built, not silently misbehave.

Today `invoke` first checks that `recipientState` is still the view model's current owner and returns null if it is not. A selected item gives true. A pending item whose `applyState` is null or not `retryableKeyUnavailable` goes through the attempt counter. It compares `response.getId()` with `viewModel.pollDelayMs`, and when the id is new it stores it there and resets `viewModel.retryCount` to 0. It then raises the count by one, caps it with `RangesKt.coerceAtMost(..., 3)`, and answers false while the count is below 3. Everything else gives false. The literal 3 appears twice, as the cap and as the threshold, and nothing outside the class can influence it.

That is the gap. The only way to change how patient the condition is would be to edit the literal, and that changes every screen at once. The threshold belongs to whoever builds the condition, because only the caller knows how often it polls and how long a pending item may reasonably wait.

I make the threshold an immutable, public final field, like the other constructor inputs, and set it through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with a public constant of 3, so current callers compile unchanged and still get three attempts. I keep the counter where it lives, in `viewModel.pollDelayMs` and `viewModel.retryCount`, because other code probably reads or resets those fields, and moving the state into the condition would lose it between polls, since a fresh condition is probably built for each one. I also considered a setter on the view model. I rejected it because it would make one screen's choice leak into every condition that shares the view model, while a per-construction value keeps the decision local and visible where the condition is created.

A threshold of zero or below makes no sense. With the cap at 0, `coerceAtMost(count + 1, 0)` would push the count to 0 or below, and `retryCount < 0` would be false, so every pending item would count as stuck immediately. A negative cap would also write negative values into the shared `retryCount`. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value, before any field is assigned. One is the smallest useful threshold: the first call counts 1, `coerceAtMost(1, 1)` is 1, `1 < 1` is false, so the item is stuck at once.

Take the default and id 7 with the view model holding another id. The first call stores 7, counts 1 and returns false. The second counts 2 and returns false. The third counts 3 and returns true, and later calls stay at 3 and keep returning true. That is identical to the present lines. With a threshold of 5, the same id returns false for four calls and true from the fifth. Because the count lives in the shared view model, mixing thresholds for one id also needs a look. If the count stands at 5 from a patient condition and a condition with threshold 3 runs, `coerceAtMost(6, 3)` gives 3 and it answers true, which is what that caller asked for. In the other direction, a count of 3 followed by a threshold of 5 gives 4 and false, so the patient caller simply waits one more poll.

The header comment says "third attempt" and the inline comment says "capped at 3". I reword them to describe the configurable threshold, keep the worked example for the default, and add the threshold-one case. The owner check, the selected path and the key-unavailable path are untouched.

A test should pin down that the six-argument constructor still yields false, false, true, true for repeated calls with one id. It should check that a threshold of 1 gives true on the first call, that a threshold of 5 flips on the fifth, and that a new id resets the count under any threshold. It should also confirm that 0 and negative thresholds throw before any view model state changes.

@@ -1,8 +1,9 @@
 /*
  * Answers true or false for a clipboard item, or null when the given identity is not the view
  * model's current owner. Selected items give true. Pending items without a key-unavailable result
- * count attempts per response id in the view model and give true from the third attempt;
- * everything else gives false.
+ * count attempts per response id in the view model and give true from the attempt that reaches
+ * the threshold, which is three unless the caller passes another one; everything else gives
+ * false.
  */
 package app.ui.clipboard;
 
@@ -14,14 +15,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class ClipboardRetryCondition implements Function0 {
+    // Attempts per response id before a pending item counts as stuck, unless the caller passes another.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ClipboardViewModel viewModel;
     public final ClipboardSessionIdentity recipientState;
     public final boolean isSelected;
     public final boolean isPending;
     public final ClipboardPollResult applyState;
     public final ClipboardLatestResponse response;
+    public final int maxAttempts;
 
     public ClipboardRetryCondition(ClipboardViewModel viewModel, ClipboardSessionIdentity clipboardSessionIdentity, boolean isSelected, boolean isPending, ClipboardPollResult clipboardPollResult, ClipboardLatestResponse clipboardLatestResponse) {
+        this(viewModel, clipboardSessionIdentity, isSelected, isPending, clipboardPollResult, clipboardLatestResponse, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ClipboardRetryCondition(ClipboardViewModel viewModel, ClipboardSessionIdentity clipboardSessionIdentity, boolean isSelected, boolean isPending, ClipboardPollResult clipboardPollResult, ClipboardLatestResponse clipboardLatestResponse, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.viewModel = viewModel;
         this.recipientState = clipboardSessionIdentity;
         this.isSelected = isSelected;
@@ -44,11 +57,12 @@
                     viewModel.pollDelayMs = id;
                     viewModel.retryCount = 0;
                 }
-                // The count is capped at 3, so a stuck item keeps returning true. For id 7 the
-                // first call stores 7 and counts 1, returning false; the second counts 2; the
-                // third and later calls stay at 3 and return true.
-                viewModel.retryCount = RangesKt.coerceAtMost(viewModel.retryCount + 1, 3);
-                if (viewModel.retryCount < 3) {
+                // The count is capped at maxAttempts, so a stuck item keeps returning true. With
+                // the default of 3 and id 7 the first call stores 7 and counts 1, returning false;
+                // the second counts 2; the third and later calls stay at 3 and return true. With
+                // maxAttempts 1 the first call already returns true.
+                viewModel.retryCount = RangesKt.coerceAtMost(viewModel.retryCount + 1, maxAttempts);
+                if (viewModel.retryCount < maxAttempts) {
                     z = false;
                 }
             } else {
